Home page banners can open a web page, a handful of fixed screens, or one dynamic by the id the banner carries. They cannot point at a person. Operations want a banner that promotes a specific user to open that user's profile or start a private chat with them, using the id the banner already carries. Today such a banner has no target page value that does anything, so the tap is silently ignored. A banner aimed at a user but missing the user id should still be ignored. Banners with a URL should keep opening the URL first.

The default branch of onClick handles every kind other than 0 and 1 and treats the tapped view's tag as a Banner. It reads target_page, target_id and target_url. A non-empty target_url always wins and opens CommonWebActivity. Otherwise target_page is switched on: values 1 to 11 open a screen or post an event, and anything else reaches the inner default and returns without doing anything.

Only page 9 reads target_id. It passes it as the "id" extra to TrendsDetailActivity. That is the one way a banner can name a specific thing to open. Users are a common thing to promote, and no page value can take a banner to a person. A banner sent with page 12 today hits the inner default and the tap does nothing.

The two things to do with a user already exist in this class. Kind 0 opens a user's home page through HomePageActivity.startHomePage with the fragment's activity and the user's id. Kind 1 opens a private conversation through RouteUtils.routeToConversationActivity with the fragment's context, Conversation.ConversationType.PRIVATE and the id. So the feature needs no new screen, only a way to reach these two from a banner.

I am adding two target page values directly after the last one in use. Page 12 opens the home page of the user whose id is in target_id. Page 13 opens the private conversation with that user. Keeping them next to 11 makes the "outside 1 to N" rule in the comment easy to keep true. Two values rather than one with a mode hidden in target_id or target_url keeps the banner fields meaning what they mean today: target_id stays a plain id, as page 9 already uses it.

I am not reusing kind 1's status-based choice for page 13. That logic reads rong_status, video_status and voice_status from a full FUser held in the tag. A banner carries only an id string, so those flags are not available. Deciding between chat and a call would need a fetch that does not belong in a click listener. A banner that wants to start a chat should just start the chat. Calls are a heavier action that operations can add later as another page value if they want it.

To avoid a third and fourth copy of the same routing calls, I am pulling them into two small private static helpers next to the constructor. One opens the home page and one opens the private chat, each taking the owning fragment and a user id. Kind 0 and both conversation branches of kind 1 then call these helpers. The new banner pages call them too. Kind 0 and kind 1 behave exactly as before: same method, same activity or context, same id. Only the call site moves.

The parameter type for the id is String. The id that kind 1 already hands to routeToConversationActivity comes from FUser.getId(), and that method takes a string target id. So getId() must already produce a String, and the home page helper receives the same value that kind 0 passes today. Banner.getTarget_id() also returns a String, as the existing String target_id local shows. So the banner paths pass their id straight through.

An empty target_id is the main edge case. A banner with page 12 or 13 but no id names nobody. Opening a home page or a conversation with an empty id would probably show a broken screen. So both new cases check firstPageFragment3.isStringEmpty(target_id) and return without doing anything. That matches what such a banner does today, which is also nothing, so a badly configured banner degrades quietly. The same helper already guards target_url, so it probably treats null as empty too. I will still confirm that before relying on it for a missing id.

I am not adding this guard to page 9. It currently passes target_id through unchecked. Changing that would alter an existing path, and the task does not ask for it.

The URL precedence does not change. The target_url check runs before the switch and returns. A banner with page 12, an id "1001" and a URL still opens CommonWebActivity with that URL and never reaches the user handling. That is the current rule, and the comment on the check already states it in general terms.

Two examples. A banner with target_page 12, target_id "1001" and an empty target_url currently falls to the inner default and nothing happens. Afterwards it calls HomePageActivity.startHomePage with the fragment's activity and "1001", the same thing kind 0 does when the tapped FUser has id "1001". A banner with target_page 13, target_id "" and no URL does nothing today and still does nothing: the empty-id check returns before any routing. With target_id "1001" it opens the private conversation with "1001" through the fragment's context, the same call as kind 1's rong_status branch.

Several comments become false and need fixing. The file header says other kinds open the URL or "the screen or event that its target_page selects". I am extending it to say that pages 12 and 13 open a user's home page or private chat by target_id. The comment before the inner switch says "Only page 9 uses target_id" and gives 12 as an example of a page that falls to default. Both parts are now wrong. It will say pages 9, 12 and 13 use target_id and that pages outside 1 to 13, such as 0 or 14, do nothing. The new cases carry a short comment on the empty-id rule.

No names that other files might use change. The class, the public kind and owner fields and the constructor stay as they are. The new helpers are private. No import is needed, since HomePageActivity, RouteUtils and Conversation are already imported and still used. Servers that never send 12 or 13 see no difference. Those values currently do nothing, so giving them meaning cannot break a banner that works today.

A test should pin down these cases. A banner with page 12 and a non-empty id starts the home page with exactly that id. A banner with page 13 and a non-empty id routes to the PRIVATE conversation with that id. Either page with an empty id starts nothing. Either page with a non-empty target_url opens CommonWebActivity instead. Page 14 still does nothing. For kinds 0 and 1, the existing expectations should be rerun unchanged to show the shared helpers did not shift which id or which context is used.

@@ -3,7 +3,8 @@
  * treats the tag as an FUser and opens that user's home page. Kind 1 stores the tagged FUser in
  * the fragment's currentUser and picks chat, video call or audio call from the user's status
  * flags. Every other kind treats the tag as a Banner and opens its URL, or the screen or event
- * that its target_page selects.
+ * that its target_page selects. Banner pages 12 and 13 point at a user through target_id and
+ * open that user's home page or the private conversation with them.
  */
 package app.ui3;
 
@@ -42,6 +43,20 @@
         this.owner = firstPageFragment;
     }
 
+    /**
+     * Opens the home page of the user with the given id from the fragment's host activity.
+     */
+    private static void openHomePage(FirstPageFragment fragment, String userId) {
+        HomePageActivity.startHomePage(fragment.getActivity(), userId);
+    }
+
+    /**
+     * Opens the private conversation with the user with the given id.
+     */
+    private static void openPrivateChat(FirstPageFragment fragment, String userId) {
+        RouteUtils.routeToConversationActivity(fragment.getContext(), Conversation.ConversationType.PRIVATE, userId);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (this.kind) {
@@ -50,7 +65,7 @@
                 // The tag must be an FUser set on the view beforehand; any other tag type throws
                 // ClassCastException here.
                 FUser fUser = (FUser) view.getTag();
-                HomePageActivity.startHomePage(firstPageFragment.getActivity(), fUser.getId());
+                openHomePage(firstPageFragment, fUser.getId());
                 return;
             case 1:
                 FirstPageFragment firstPageFragment2 = this.owner;
@@ -64,7 +79,7 @@
                 // in the conversation. Both call paths need the host activity to be a
                 // BaseActivity.
                 if (firstPageFragment2.selectedUser.getRong_status() == 1) {
-                    RouteUtils.routeToConversationActivity(firstPageFragment2.getContext(), Conversation.ConversationType.PRIVATE, firstPageFragment2.selectedUser.getId());
+                    openPrivateChat(firstPageFragment2, firstPageFragment2.selectedUser.getId());
                     return;
                 } else if (firstPageFragment2.selectedUser.getVideo_status() == 1) {
                     ((BaseActivity) firstPageFragment2.getActivity()).callPlusVideo(firstPageFragment2.selectedUser.getId(), firstPageFragment2.selectedUser.getIs_free());
@@ -73,7 +88,7 @@
                     ((BaseActivity) firstPageFragment2.getActivity()).callPlusAudio(firstPageFragment2.selectedUser.getId(), firstPageFragment2.selectedUser.getIs_free());
                     return;
                 } else {
-                    RouteUtils.routeToConversationActivity(firstPageFragment2.getContext(), Conversation.ConversationType.PRIVATE, firstPageFragment2.selectedUser.getId());
+                    openPrivateChat(firstPageFragment2, firstPageFragment2.selectedUser.getId());
                     return;
                 }
             default:
@@ -90,8 +105,8 @@
                     firstPageFragment3.startActivity(intent);
                     return;
                 }
-                // Only page 9 uses target_id. Pages outside 1 to 11, such as 0 or 12, fall to
-                // default and do nothing.
+                // Pages 9, 12 and 13 use target_id. Pages outside 1 to 13, such as 0 or 14, fall
+                // to default and do nothing.
                 switch (target_page) {
                     case 1:
                         firstPageFragment3.startActivity(new Intent(firstPageFragment3.getContext(), RealAuthInputActivity.class));
@@ -141,6 +156,21 @@
                     case 11:
                         InviteShareWebActivity.start(firstPageFragment3.getContext());
                         return;
+                    case 12:
+                        // Pages 12 and 13 point at a user through target_id: 12 opens that
+                        // user's home page and 13 the private conversation with them. Without a
+                        // target_id there is nobody to open, so the tap is ignored.
+                        if (firstPageFragment3.isStringEmpty(target_id)) {
+                            return;
+                        }
+                        openHomePage(firstPageFragment3, target_id);
+                        return;
+                    case 13:
+                        if (firstPageFragment3.isStringEmpty(target_id)) {
+                            return;
+                        }
+                        openPrivateChat(firstPageFragment3, target_id);
+                        return;
                     default:
                         return;
                 }
